When the game screen is already open and receives a new intent, it only looks at the intent's data URI. An intent with another game's extras is ignored, so the old game stays in front of a user who has just picked a different one.

Such an intent should switch the screen to the new game as a fresh launch would: its page, share details, floating menu, orientation and start request, with the old page no longer running. A landscape game must not leave the next one sideways. An intent for the game already showing should not disturb it, and data URIs should load as today.

The gap is in onNewIntent. It has a single condition: the intent is non-null, the web view exists and intent.getData() is non-null. Only then does it do anything, and all it does is load the data URI. A game, however, reaches this screen through extras: onCreate takes the visit URL from code_visit_url, along with the come-from and hide flags and the game details. An intent that carries those extras and no data URI therefore falls through without any effect.

Take a concrete case. The screen shows a game with id "12" and type 1, and an intent arrives with id "7", type 0 and its own code_visit_url. Under the present lines getData() is null, the condition is false and the method ends. The page for "12" stays up, gameInfo.id is still "12", and the user's choice is lost. Whether this path is hit depends on the launch mode in the manifest, which I still have to check, but the method exists to take intents on a live instance and it should understand the kind of intent this activity is normally opened with.

The smallest idea would be to load code_visit_url straight into the existing view. That is wrong in two ways. The raw address is not what a launch loads, since a launch goes through signedUrl. And gameInfo would keep describing the old game, while the exit dialog's listener reads the name, icon, id and nd from activity.gameInfo when it adds a game to the shelf. The page and the details have to move together.

Finishing the activity and starting it again is the other easy route. It gives correct state, but it tears down the window and makes the user watch the screen close and reopen, and it depends on how the task is set up. I prefer to keep the instance and run the launch steps again on it.

For that the launch steps have to be callable on their own. Today onCreate does everything inline: it reads the extras, sets window flags and content, builds the menu, sends request 50049 and creates the web view. I split it along those seams into readGame, initScreen and sendStartRequest, followed by initWebView, with onCreate calling them in the order it uses now. A first launch therefore does the same things in the same sequence, including the printed exception when the extras bundle is null. initScreen is the one part a switch skips, because requestWindowFeature belongs before setContentView and the layout is already in place.

The web view is the part where reuse is tempting. I replace it instead: the old one is taken out of webContainer and destroyed, and initWebView builds a new one. Loading a new address into the old view would leave the previous game in its history, and when the signing info has to be fetched first the old game would go on running, sound included, until the answer came. A fresh view is blank in that interval. X5WebView.setSmallWebViewEnabled(true) has to come before the constructor, so I move that call into initWebView, where it precedes each construction and not just the first.

signedUrl must be emptied before the new extras are read. The web view loads signedUrl only if it is already set by the time it is created; with the old value left behind, a switch to a game without cached signing info would build a new view and load the game just left. With an empty string nothing loads until CpGameInfoLoader gets its response. That loader calls appendSessionParams with activity.visitUrl, the value at that moment, so even a response to a request made for the first game produces an address for the current one.

Two signing requests can overlap if the user switches quickly. I accept that. The probable worst result is that the new game's page loads twice, and skipping the second request would leave the page blank for good if the first one failed. How the loader picks its key is still worth checking against this case.

Orientation needs a way back. readGame requests landscape for type 1 and otherwise leaves the orientation alone, which is right at launch but not after a landscape game. So the switch notes whether the old type was 1 and, if the new one is not, requests the orientation declared in the manifest. I read that through PackageManager and not from getRequestedOrientation at startup, because an activity recreated after its own landscape request may well get landscape back from that call. Should the lookup fail, the fallback is SCREEN_ORIENTATION_UNSPECIFIED.

An orientation change can itself recreate the activity if the manifest doesn't handle it. The recreated instance goes through onCreate and reads getIntent(), which would still be the first game's intent. That is why the switch calls setIntent before anything else. I don't do so for data URIs or for a repeat of the current game, as neither changes which game the screen belongs to.

The remaining state is small. An open popup is dismissed and initSuspendMenu runs again, so the floating button follows the new isHide and the menu items start out as they do on launch. infoRequested goes back to false, so a request for the info page made in the old game doesn't carry over, and the progress bar returns to 0. An exit dialog that happens to be open stays open; its listener reads gameInfo when a button is pressed, so it acts on the game now on screen.

Not every intent with extras should restart the page. Bringing the running game back to the front with the same extras must not throw away the player's progress, so GameInfo gets a matches method that compares the id and the visit URL. Both have to agree: the same id with a different address is a different page to show. Extras without a usable code_visit_url are ignored as before. A data URI keeps precedence even when extras come with it, because that is what such an intent gets today.

Going back to the example, the new lines see no data URI, a non-empty code_visit_url, and "12" against "7" in matches, which gives false. switchGame records wasLandscape as true, empties signedUrl, destroys the old view and reads the extras, leaving gameInfo.id at "7" and type at 0. The manifest orientation is requested, the start request goes out with GameId "7", and a new view loads the signed address if it could be built at once. Sending the first game's intent again instead makes matches return true, and the page is left as it is.

A test should deliver a second game's intent to a live instance and check that gameInfo, visitUrl and the GameId in the start request are the new ones, that the container holds only the new web view, and that getIntent() returns the new intent. Further cases should cover landscape followed by type 0, the same game delivered twice keeping the same webView object, a data URI loading into the existing view, and a switch without cached signing info leaving signedUrl empty until the loader answers. An ordinary first launch deserves one as well, since onCreate is rearranged.

@@ -5,6 +5,8 @@
  * session parameters. It does this at once when signing info is cached; otherwise it asks for the
  * info asynchronously through CpGameInfoLoader. It then sets up the window and the menu, sends a
  * start request and creates the web view, which loads signedUrl only if it is already set by then.
+ * An intent for another game that reaches the open screen goes through the same steps in
+ * switchGame, which replaces the old game's details, menu and web view.
  * The back key and the exit action both go through a confirmation dialog. Share results are passed
  * back to the page by calling its script from callShareJs.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
@@ -66,7 +69,7 @@
     private static final String TAG = "XBrowserActivity";
 
     /**
-     * Intent extra keys read in onCreate; the visit URL itself arrives under the literal key
+     * Intent extra keys read in readGame; the visit URL itself arrives under the literal key
      * code_visit_url, not under one of these constants.
      */
     public static final String EXTRA_COME_FROM = "come_from";
@@ -93,8 +96,8 @@
     public static final String BOOKSHELF_GAME_PATH = BookShelfActivity.ROOT_FOLDER_TITLE + '/' + GAME_CLASS;
 
     /**
-     * Game details copied from the extras in onCreate and reused by onShare and by the exit check
-     * in confirmExit.
+     * Game details copied from the extras in readGame and reused by onShare and by the exit check
+     * in confirmExit. Switching to another game replaces the whole object.
      */
     GameInfo gameInfo;
 
@@ -156,11 +159,22 @@
 
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
 
-        if (getIntent() != null) {
+        readGame(getIntent());
+        initScreen();
+        sendStartRequest();
+        initWebView();
+    }
+
+    /**
+     * Copies the game described by the intent's extras into the fields and builds signedUrl, or
+     * asks for the signing info if it is not cached. Used at launch and when switching games.
+     */
+    private void readGame(Intent intent) {
+        if (intent != null) {
             try {
                 // A null extras bundle throws on the next call; the catches below print the error
                 // and skip the rest of this block.
-                Bundle extras = getIntent().getExtras();
+                Bundle extras = intent.getExtras();
                 visitUrl = extras.getString("code_visit_url");
                 comeFrom = extras.getBoolean(EXTRA_COME_FROM, false);
                 isHide = extras.getBoolean(EXTRA_IS_HIDE, false);
@@ -168,7 +182,8 @@
                 gameInfo = new GameInfo();
 
                 // Type 1 switches the screen to landscape; any other value, including the default
-                // 0, keeps the manifest orientation.
+                // 0, leaves the orientation alone. At launch that is the manifest orientation;
+                // switchGame goes back to it after a landscape game.
                 int type = extras.getInt(EXTRA_GAME_TYPE, 0);
                 gameInfo.id = extras.getString(EXTRA_GAME_ID);
                 gameInfo.nd = extras.getString(EXTRA_GAME_ND);
@@ -189,8 +204,8 @@
                 String hgameinfo = AppUtil.getHgameInfo(gameInfo.id);
                 if (TextUtils.isEmpty(hgameinfo)) {// 获取签名信息
                     String url = new NetWriter().url(40067);
-                    // Created lazily on the main looper; the same check before the start request
-                    // below keeps onCreate to a single loader.
+                    // Created lazily on the main looper; the same check in sendStartRequest keeps
+                    // the activity to a single loader.
                     if (requestManager == null) {
                         requestManager = new NetDataLoader(Looper.getMainLooper());
                     }
@@ -205,7 +220,13 @@
                 e.printStackTrace();
             }
         }
-
+    }
+
+    /**
+     * Sets the window flags and the layout and builds the floating menu. It runs once per
+     * activity, since the window features can't be requested again after setContentView.
+     */
+    private void initScreen() {
         try {
             // Build.VERSION.SDK is the API level as a string, so it is parsed before being
             // compared with Honeycomb (API 11), from which hardware acceleration is requested.
@@ -231,7 +252,12 @@
         ll_suspend_btn.setVisibility(View.VISIBLE);
 
         initSuspendMenu();
-
+    }
+
+    /**
+     * Tells the server that the game in gameInfo is being started.
+     */
+    private void sendStartRequest() {
         if (requestManager == null) {
             requestManager = new NetDataLoader(Looper.getMainLooper());
         }
@@ -244,11 +270,6 @@
         String url = netWriter.url(50049);
 
         requestManager.fetchAsync(NetDataLoader.DataType.ACT, 50049, url, ProtocolData.BaseResponse.class, null, null, new FirstStartCallback(this), true);
-
-        // Set before initWebView constructs the X5WebView.
-        X5WebView.setSmallWebViewEnabled(true);
-
-        initWebView();
     }
 
     void appendSessionParams(String url, String hgameinfo) {
@@ -321,6 +342,9 @@
      * if one is ready.
      */
     private void initWebView() {
+        // Set before the X5WebView is constructed, for the first game and for any later one.
+        X5WebView.setSmallWebViewEnabled(true);
+
         webView = new X5WebView(this);
 
         webContainer.addView(webView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -398,10 +422,73 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Loads the new intent's data URI into the existing web view; it does nothing when there
-        // is no data or the view isn't created yet.
-        if (intent != null && webView != null && intent.getData() != null) {
+        // Nothing can be shown before the view is created.
+        if (intent == null || webView == null)
+            return;
+
+        // A data URI is loaded into the existing web view and takes precedence over any extras.
+        if (intent.getData() != null) {
             webView.loadUrl(intent.getData().toString());
+            return;
+        }
+
+        // Without a visit URL the extras describe no game.
+        Bundle extras = intent.getExtras();
+        if (extras == null || TextUtils.isEmpty(extras.getString("code_visit_url")))
+            return;
+
+        // The game that is already open keeps running, so the player loses no progress.
+        if (!gameInfo.matches(extras)) {
+            switchGame(intent);
+        }
+    }
+
+    /**
+     * Replaces the running game with the one described by the intent, following the launch steps.
+     * The window and the layout stay; the menu and the web view are built anew, so the old page
+     * neither goes on running nor remains in the new page's history.
+     */
+    private void switchGame(Intent intent) {
+        // If the activity is recreated, for example by the orientation change below, onCreate
+        // reads getIntent again and has to find the new game there.
+        setIntent(intent);
+
+        boolean wasLandscape = gameInfo.type == 1;
+
+        // signedUrl has to be empty while new signing info is being fetched, or initWebView would
+        // load the old game once more.
+        signedUrl = "";
+        infoRequested = false;
+
+        if (popupMenu != null) popupMenu.dismiss();
+
+        webContainer.removeView(webView);
+        webView.destroy();
+
+        readGame(intent);
+
+        // readGame only ever turns the screen to landscape, so the way back is taken here.
+        if (wasLandscape && gameInfo.type != 1) {
+            setRequestedOrientation(getManifestOrientation());
+        }
+
+        initSuspendMenu();
+        sendStartRequest();
+
+        progressBar.setProgress(0);
+        initWebView();
+    }
+
+    /**
+     * The orientation declared for this activity in the manifest. getRequestedOrientation is no
+     * substitute, because it returns the last value that was set in code.
+     */
+    private int getManifestOrientation() {
+        try {
+            return getPackageManager().getActivityInfo(getComponentName(), 0).screenOrientation;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
         }
     }
 
@@ -608,6 +695,15 @@
         public String name;
         public int type;
         public boolean shareable;
+
+        /**
+         * Whether the extras describe this same game. The id and the visit URL must both agree;
+         * the same id with another address is a different page to show.
+         */
+        boolean matches(Bundle extras) {
+            return TextUtils.equals(id, extras.getString(EXTRA_GAME_ID))
+                    && TextUtils.equals(visitUrl, extras.getString("code_visit_url"));
+        }
     }
 
     /**
